When the market table or its header gets new data, nothing records how the update was worked out. If rows flicker, fail to animate or stay stale, there is no way to tell a bad diff from bad input. Provide opt-in debug output for each header and row update, giving list sizes, the kinds of changes and the time the diff took. Normal behaviour must stay the same.

Both setHeaderModel and setItems keep the old list in o, assign the new list to the adapter, and then chain DiffUtil.calculateDiff straight into dispatchUpdatesTo. The DiffResult is never held, so its content is lost as soon as the adapter has been notified. Whether a refresh was one small insertion or a replacement of every row cannot be seen afterwards. BaseMarketFragment passes both headers and rows through these two methods, so this is the natural point at which to observe updates.

I put the calculation and the logging into one private function, diffAndLog, which returns the DiffResult for the caller to dispatch as before. Taking a DiffUtil.Callback lets PageDiffCallback and ColumnRowDiffCallback share it, and it also supplies the sizes through oldListSize and newListSize, so I need not depend on the type of o. Logging only items.size in each method would be shorter, but it could not separate a moved row from one that was removed and inserted again. To get those counts I dispatch the result to a small ListUpdateCallback first. A DiffResult can be dispatched more than once, so the adapter still gets its own notifications.

Take setItems with rows A, B, C followed by A, B, C, D, assuming that the callback matches rows by identity. Today the adapter is told of one insertion and nothing is logged. With debug output on, the line reads "table rows: 3 -> 4, inserted=1 removed=0 moved=0 changed=0", followed by the diff time. If 50 rows are replaced by 50 that the callback considers entirely different, the line shows inserted=50 removed=50, which points at the item matching rather than at the animator.

Another case is a caller that adds to the same list instance and passes it again. Then o and items are the same object, the diff is empty, and the line says 4 -> 4 with all counts at zero, although the previous line ended at 3. That mismatch between consecutive lines exposes the mutation. Whether any caller does this still has to be checked. The message holds only sizes, counts and a duration, so no asset data reaches the log.

The output is guarded by Log.isLoggable for the tag MarketTable at DEBUG, which is off by default on Android and can be switched on per device through the log.tag property. While it is off, the extra cost is two clock readings and that check, and the counting pass is skipped. While it is on, the callbacks may be asked for change payloads twice, which is harmless as long as they only compare data. Move detection stays true for both lists. A test should pin down that the adapter receives the same notifications with logging on and off, and that a single appended row is counted as one insertion.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.drawable.InsetDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import app.scroll.ScrollEventRelay
 import app.ui.bindings.ColumnRowDiffCallback
@@ -127,7 +129,7 @@
         // detection is on.
         val o = h.items
         h.items = newHeader
-        DiffUtil.calculateDiff(PageDiffCallback(o, newHeader), true).dispatchUpdatesTo(h)
+        diffAndLog("header columns", PageDiffCallback(o, newHeader)).dispatchUpdatesTo(h)
     }
 
     fun setItems(items: List<MarketTableRowModel>) {
@@ -136,7 +138,35 @@
         // diff against the new one.
         val o = a.items
         a.items = items
-        DiffUtil.calculateDiff(ColumnRowDiffCallback(o, items), true).dispatchUpdatesTo(a)
+        diffAndLog("table rows", ColumnRowDiffCallback(o, items)).dispatchUpdatesTo(a)
+    }
+
+    /**
+     * Calculates the diff with move detection and, when debug logging is enabled for the
+     * MarketTable tag, logs its size, content and duration. The caller still has to dispatch it.
+     */
+    private fun diffAndLog(listName: String, callback: DiffUtil.Callback): DiffUtil.DiffResult {
+        val tag = "MarketTable"
+        val startNanos = System.nanoTime()
+        val result = DiffUtil.calculateDiff(callback, true)
+        val elapsedMicros = (System.nanoTime() - startNanos) / 1000
+        if (!Log.isLoggable(tag, Log.DEBUG)) return result
+
+        var inserted = 0
+        var removed = 0
+        var moved = 0
+        var changed = 0
+        // This pass only counts the updates; the adapter is not notified here.
+        result.dispatchUpdatesTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) { inserted += count }
+            override fun onRemoved(position: Int, count: Int) { removed += count }
+            override fun onMoved(fromPosition: Int, toPosition: Int) { moved++ }
+            override fun onChanged(position: Int, count: Int, payload: Any?) { changed += count }
+        })
+        Log.d(tag, "$listName: ${callback.oldListSize} -> ${callback.newListSize}, " +
+            "inserted=$inserted removed=$removed moved=$moved changed=$changed, " +
+            "diff took $elapsedMicros us")
+        return result
     }
 
     /**
